The HdgqV2 tests leave gaps in what they pin down. The start answer is only checked for the second shipping note, so losing the first note would go unnoticed. Auth is only shown to fail when the second credential is empty. The location permission is only checked after it has been granted. Please extend the tests so that:
- the start answer must carry both notes;
- auth refuses other empty credentials but still accepts a complete set afterwards;
- the permission reads as not granted on a fresh device until it is granted.

The state test checks the start answer with a single combined assertion. The answer must contain "\"interval\":60000" and it must contain "SN2". The comment even says it "includes the second note". NOTES holds two shipping notes, SN1 and SN2, and both are passed to every call. Nothing checks SN1. If the answer dropped the first note, or were built only from the last element of the array, the test would still pass. I want that assertion split in two. One part checks the interval. The other requires both SN1 and SN2. Each part gets the answer itself as its failure message, so a failure shows the JSON that came back rather than a bare false. The comment changes from "the second note" to "both notes" so it stays true.

For auth, the only negative case is the last call of the state test: "HdgqV2Module.auth [\"k\", \"\", \"t\", \"1\"]" answers with a type of onFailure. The first three arguments are all credential strings of the same shape. The module probably validates each of them the same way, but only the middle one is exercised.

I want a separate test for this. It sends auth with an empty first string, then with an empty third string. Each should end in "\"type\":\"onFailure\"}". A third call with the full "k", "s", "t", "1" set should succeed. That last call matters because it shows a failed auth does not leave the module stuck refusing everything. I check it with the same endsWith pattern the state test already uses, looping over an expected types array. I also assert that the answer count equals the number of calls. The state test already relies on one answer line per module call: its index i runs over eight calls and eight expected types. Making that explicit here catches an extra or missing line. I leave the fourth argument "1" alone, because nothing visible says whether an empty value there is an error.

For location, the settings test only reads grantedLocation after "checkLocationPermission" and "grant". The call is expected to answer "return HdgqV2Module.grantedLocation: true", so the false branch is never seen. Under Robolectric, no runtime permission is held until it is granted. So on a fresh host, a lone "HdgqV2Module.grantedLocation" should produce exactly one line: "return HdgqV2Module.grantedLocation: false". I compare the whole list with List.of(...), which also pins that the query prints nothing else.

After "grant", the same query should answer true. I don't know whether the grant command itself prints a line. So, as the existing test does, I read the last answer with answers.size() - 1 instead of a fixed index. I also check that openSetting still launches APPLICATION_DETAILS_SETTINGS while the permission is missing. That is the situation where a user actually needs the settings screen, and today it is only exercised after the grant.

For example, with the present lines, a start answer that contains "\"interval\":60000" and "SN2" but not "SN1" passes. With the new lines it fails, and the message shows the answer. An auth call with "" as its first argument is not covered at all today. Under the new test it must end with onFailure. The following complete auth must end with onSuccess.

All of this stays inside the file's own tools. It uses host.lines, assertEquals, assertTrue and List.of, which are already imported and used, so no import changes. The @Before setup still runs before each new test, so the privacy flags and the initial auth are in place exactly as for the existing tests.

@@ -31,8 +31,9 @@
         List<String> answers = host.lines("HdgqV2Module.start " + NOTES, "HdgqV2Module.send " + NOTES, "HdgqV2Module.restart " + NOTES,
                 "HdgqV2Module.pause " + NOTES, "HdgqV2Module.restart " + NOTES, "HdgqV2Module.stop " + NOTES, "HdgqV2Module.send " + NOTES,
                 "HdgqV2Module.auth [\"k\", \"\", \"t\", \"1\"]");
-        // The start answer carries a 60000 interval and includes the second note.
-        assertTrue(answers.get(0).contains("\"interval\":60000") && answers.get(0).contains("SN2"));
+        // The start answer carries a 60000 interval and includes both notes.
+        assertTrue(answers.get(0), answers.get(0).contains("\"interval\":60000"));
+        assertTrue(answers.get(0), answers.get(0).contains("SN1") && answers.get(0).contains("SN2"));
         // restart is refused until the notes are paused, send is refused after stop, and auth with
         // an empty second argument fails.
         String[] types = {"onSuccess", "onSuccess", "onFailure", "onSuccess", "onSuccess", "onSuccess", "onFailure", "onFailure"};
@@ -40,6 +41,18 @@
             assertTrue(answers.get(i), answers.get(i).endsWith("\"type\":\"" + types[i] + "\"}"));
         }
         assertTrue(answers.get(6).contains("运单未在运输中"));
+    }
+
+    @Test
+    public void authRefusesAnyEmptyCredential() throws Exception {
+        List<String> answers = host.lines("HdgqV2Module.auth [\"\", \"s\", \"t\", \"1\"]", "HdgqV2Module.auth [\"k\", \"s\", \"\", \"1\"]",
+                "HdgqV2Module.auth [\"k\", \"s\", \"t\", \"1\"]");
+        // Each empty credential fails on its own, and a complete set is still accepted afterwards.
+        String[] types = {"onFailure", "onFailure", "onSuccess"};
+        assertEquals(types.length, answers.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(answers.get(i), answers.get(i).endsWith("\"type\":\"" + types[i] + "\"}"));
+        }
     }
 
     @Test
@@ -55,4 +68,15 @@
         shadowOf(host.application).checkActivities(true);
         assertEquals(List.of(), host.lines("HdgqV2Module.startActivity [\"\"]", "AMapTrackModule.startActivity [\"\"]"));
     }
+
+    @Test
+    public void locationIsUngrantedUntilGranted() throws Exception {
+        // Nothing is granted on a fresh device, so the first query answers false.
+        assertEquals(List.of("return HdgqV2Module.grantedLocation: false"), host.lines("HdgqV2Module.grantedLocation"));
+        // The settings screen is still reachable while the permission is missing.
+        List<String> settings = host.lines("HdgqV2Module.openSetting");
+        assertTrue(settings.get(settings.size() - 1).startsWith("started: android.settings.APPLICATION_DETAILS_SETTINGS"));
+        List<String> answers = host.lines("grant", "HdgqV2Module.grantedLocation");
+        assertEquals("return HdgqV2Module.grantedLocation: true", answers.get(answers.size() - 1));
+    }
 }
